The warning about transparent default ripple colours only looks at the enabled-and-pressed colour. On API 27 and below, focus and hover ripples also finish by fading to the default colour. A colour list that is transparent by default and only colours the focused or hovered state can therefore produce ripples that end abruptly, and nothing warns about it. The same warning should appear whenever any interactive state (pressed, focused or hovered) has a visible colour over a transparent default. The message stays the same, and the list is still returned unchanged.

Today validateRippleColor turns a null list into a transparent one. For a non-null list it warns on API 27 and below only when two things hold together: Color.alpha of the default colour is 0, and Color.alpha of the colour looked up for ENABLED_PRESSED_STATE_SET, with 0 as the fallback, is not 0. The reason for the warning, given in its own text, is that the default colour is used to finish ripple animations. That reason holds for every interactive state, not just pressed. On those API levels a focus or hover ripple also animates back towards the default colour. A list whose only visible entries are for focus or hover slips past the check.

Take a list with a focused entry of 0x1F000000, a hovered entry of 0x0A000000 and a catch-all entry of 0x00000000. With the present lines, the enabled-pressed lookup skips the focused and hovered entries and lands on the catch-all, giving alpha 0, so nothing is logged. After the change, the enabled-focused lookup hits the focused entry with alpha 31, and the warning is logged. A list with a pressed entry of 0x40FF0000 over a transparent catch-all warns under both versions, because pressed is checked first and gives alpha 64.

I want the states looked up to mirror what isEnabledAndInteractive already treats as interactive: focused, pressed and hovered, each together with enabled. The file already spells these out for pressed as ENABLED_PRESSED_STATE_SET, so I add ENABLED_FOCUSED_STATE_SET and ENABLED_HOVERED_STATE_SET beside it. I make them public like their neighbours, since callers may probably want the same sets. A private array, ENABLED_INTERACTIVE_STATE_SETS, groups the three with pressed first. It has to come after the three constants it refers to, because static initialisers run in textual order.

I could write three alpha comparisons joined with || straight into the if. That condition is already long, though, and it would become hard to read. A small private helper, hasVisibleInteractiveColor, loops over the grouped sets and returns true at the first lookup whose alpha is not 0. Pressed stays first, so the common case is decided by the same lookup as before. The helper also keeps the state list in one place if another interactive state is ever added.

The log text stays exactly as it is, and so does the rule that the list is returned unchanged either way. Only the set of lists that trigger the warning grows. A list that triggered it before still does, because the pressed lookup is unchanged and runs first. The Build.VERSION.SDK_INT <= 27 test still comes first in the condition, so newer API levels never do any of the lookups. The default-alpha test still comes before the helper, so an opaque default never reaches the loop. I log one warning per call rather than one per offending state, since the advice is the same whatever the state.

One edge case is the fallback value. Each lookup passes 0 as the default, just as the pressed lookup did. A list with no entry matching a state therefore counts as transparent for that state rather than borrowing some other colour. Another is a list whose focused or hovered entry is itself fully transparent. It adds nothing, and the loop moves on to the next state, so a transparent-everywhere list still stays quiet. A null list never reaches the helper, because the early return handles it.

Two comments describe the old behaviour and would become false. The class header says only that a warning is logged on older API levels, and I make it say when. The comment above the check mentions only the enabled-pressed colour, and it now has to name the focused and hovered colours too. The other methods, createRippleColorStateList, getRippleColorForState and isEnabledAndInteractive, are untouched. Their results stay as they are.

A test should run on an API level of 27 or below and check five cases. The focused-only and hovered-only lists over a transparent default should each log the warning once. The pressed-only list should still log it. An opaque default with a visible focused entry should not log. A list that is transparent in every state should not log either. In every case the returned object should be the very list passed in, and null should still give a transparent single-colour list.

@@ -2,7 +2,8 @@
  * Derives ripple colours from a ColorStateList and checks whether a state set is interactive.
  * createRippleColorStateList reads the selected-pressed, focused and pressed colours through
  * getRippleColorForState, which doubles each colour's alpha. validateRippleColor turns null into a
- * transparent list and logs a warning on older API levels.
+ * transparent list and logs a warning on older API levels when the default colour is transparent
+ * but a pressed, focused or hovered colour is not.
  */
 package app.ripple;
 
@@ -16,6 +17,10 @@
 
 public abstract class RippleColorUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    // Pressed comes first so the most common case is decided by the first lookup.
+    private static final int[][] ENABLED_INTERACTIVE_STATE_SETS = {ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final String LOG_TAG = RippleColorUtils.class.getSimpleName();
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -40,11 +45,25 @@
             return ColorStateList.valueOf(0);
         }
         // Warns only on API 27 and below, when the default colour is fully transparent but the
-        // enabled-pressed colour is not; the list is returned unchanged either way.
-        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+        // enabled-pressed, enabled-focused or enabled-hovered colour is not, since focus and hover
+        // ripples also finish with the default colour; the list is returned unchanged either way.
+        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleInteractiveColor(colorStateList)) {
             Log.w(LOG_TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
+    }
+
+    /**
+     * Returns true when any enabled interactive state (pressed, focused or hovered) resolves to a
+     * colour with non-zero alpha. A state with no matching entry counts as transparent.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        for (int[] stateSet : ENABLED_INTERACTIVE_STATE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
